In the channel member list (type 2), a matching Checkpoint event that arrives while the fragment is not visible is thrown away. When the user returns to the screen, it still shows the members as they were, so someone who has left can still be tapped or kicked, and someone who has joined is missing.

The list should be up to date whenever it is shown again, however many events came in meanwhile. A refresh with no shared member list available should leave the current rows alone instead of crashing. Refreshes while the list is visible should behave as they do now.

The member list is a copy. For type 2, onCreateView copies ChannelDetailFragment.memberList into contacts, and from then on the only thing in the handler's path that brings it up to date is onEventMainThread. That handler starts with a check on isVisible() and returns when it is false, before it has even looked at whether the event concerns this channel. The comment above it says so outright: such events are dropped, not queued. Nothing records that the copy is now out of date.

Take channelId 40 and a memberList holding ids 5, 9 and 12 when the view is built. The fragment is then hidden, member 9 leaves, memberList becomes 5 and 12, and a Checkpoint with time 40 is delivered. Today isVisible() is false, the handler returns, and contacts still holds 5, 9 and 12 when the fragment is shown again. With the new code the same event marks a refresh as pending, and showing the fragment copies memberList again, so the rows are 5 and 12.

The simplest idea is to drop the visibility check and rebuild at once. I don't want that, because isVisible() is also false when the fragment has no view, or has one that is not attached to a window, and handing a new adapter to a ListView left over from an old view is wasted work at best. Remembering that a refresh is owed and doing it when there is a live view again keeps the visible path as it is and limits the new behaviour to the case that is broken.

A boolean is enough for that memory. The handler uses nothing from the event except its time value, and the data comes from the shared memberList, so there is no reason to queue events. Three matching events during one hidden spell collapse into one rebuild, which reads memberList at the moment of showing and so gets its latest state rather than a snapshot from the first event.

The order of the checks in the handler has to change for this to be right. The type and channel comparison must come before the visibility check, otherwise an event for channel 41 would leave a pending refresh on a list for channel 40. The present inner condition, type > 0 && type == 2, says no more than type == 2, so I fold it into one early return together with the time and adapter checks. Other types and other channels still do nothing.

There are two ways back onto the screen that matter. A fragment that was hidden and is shown again gets onHiddenChanged, not necessarily onResume, while one that returns with its activity gets onResume. Both lead to the same small check, which requires that a refresh is pending, that the fragment is not hidden and that it has a view. The hidden test matters in onResume: an activity can resume while this fragment is still hidden, and then the flag has to survive until it is really shown. It also makes the call from onHiddenChanged harmless when the fragment is being hidden.

The third way back is a recreated view on the same instance. There the type 2 branch of onCreateView copies memberList anyway, so the pending flag is cleared at that point. Otherwise onResume would follow and build a second adapter for a list that has only just been filled.

Deferring the copy makes one existing weakness more likely to bite. The handler passes memberList straight to the ArrayList constructor, which throws a NullPointerException if it is null, while onCreateView checks for null first. By the time a hidden fragment is shown again, the shared list has probably had more chance to be cleared. So the rebuild follows the onCreateView rule: with a null memberList it keeps contacts and the adapter as they are. For example, with rows 5 and 12 and a null memberList, a matching event on a visible list crashes today and leaves 5 and 12 in place afterwards.

A rebuild while visible still makes a fresh copy and a new adapter, as now. It takes no notice of text in the search box, and the deferred rebuild shares that: whatever was typed before hiding does not narrow the new copy. How the search listener would react to being triggered again still has to be checked, so I leave it out of this fix. The class comment says the copy is refreshed when a matching event arrives, and it needs a word about the delayed case.

A test should pin down that a matching event while hidden changes the rows only on showing, and that several of them cause one rebuild. It should also cover an event for another channel while hidden leaving the rows untouched, resuming while still hidden keeping the refresh pending, and a null memberList leaving the rows alone on both the visible and the delayed path.

@@ -6,7 +6,8 @@
  * ChannelInfoFragment$1 to $4. The adapter reports taps through onAdd and onRemove, and the
  * listener classes read and change the package-private fields contacts, adapter, selectedIds and
  * the icons directly. For type 2 the list is a copy of ChannelDetailFragment.memberList, refreshed
- * when a matching Checkpoint event arrives.
+ * when a matching Checkpoint event arrives, or once the fragment is shown again if the event came
+ * while it was not visible.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
     private ListView listView;
     private boolean isBlackList;
     private boolean needToPostEvent;
+    /**
+     * Set when a matching Checkpoint event arrives while the fragment is not visible. The type 2
+     * list is then rebuilt the next time it is shown.
+     */
+    private boolean memberRefreshPending;
 
     /**
      * Creates the blacklist variant. No other arguments are set, so type, channelId and chatRoomId
@@ -140,6 +146,8 @@
                 contacts = SmsApp.dataManager.getChatMembers(chatRoomId, true, 0);
             } else if (type == 2) {
                 titleTxt.setText(getString(R.string.searsh_member_channel));
+                // The copy below is current, so a refresh left over from an earlier view is done.
+                memberRefreshPending = false;
 
                 if (ChannelDetailFragment.memberList != null) {
                     contacts = new ArrayList<>(ChannelDetailFragment.memberList);
@@ -206,6 +214,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppUtils.hideKeyboard(getActivity());
@@ -264,19 +284,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Checkpoint event) {
 
-        // Events that arrive while the fragment is hidden are dropped, not queued.
+        // The event's time value must equal channelId, and only type 2 rebuilds.
+        if (type != 2 || event.time != channelId || adapter == null) {
+            return;
+        }
+        // The event itself is not kept, only the fact that the list is out of date.
         if (!isVisible()) {
+            memberRefreshPending = true;
             return;
         }
-        // The event's time value must equal channelId, and only type 2 rebuilds. A fresh copy of
-        // memberList gets a new adapter, which replaces the old one in the list view.
-        if (event.time == channelId && adapter != null) {
-
-            if (type > 0 && type == 2) {
-                contacts = new ArrayList<>(ChannelDetailFragment.memberList);
-                adapter = new ConversationAdapter(getActivity(), contacts, isMultiSelect, this);
-                listView.setAdapter(adapter);
-            }
+        refreshMembers();
+    }
+
+    /**
+     * Catches up on a refresh that was held back. While the fragment is still hidden or has no
+     * view, the refresh stays pending.
+     */
+    private void applyPendingRefresh() {
+        if (memberRefreshPending && !isHidden() && getView() != null) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * A fresh copy of memberList gets a new adapter, which replaces the old one in the list view.
+     * If memberList is null, the current rows stay.
+     */
+    private void refreshMembers() {
+        memberRefreshPending = false;
+        if (ChannelDetailFragment.memberList != null) {
+            contacts = new ArrayList<>(ChannelDetailFragment.memberList);
+            adapter = new ConversationAdapter(getActivity(), contacts, isMultiSelect, this);
+            listView.setAdapter(adapter);
         }
     }
 
